Editing a node's external link leaves no trace when something unexpected happens. A node holding both a FileLink and a URLLink shows only the first, an edit to a read-only node is silently not stored, and a node that claims link information but has neither key simply looks unlinked.

Please make these situations diagnosable from the application's log, with routine opens and saves recorded at a quiet level. Messages should name the node, or the dialog when nothing was modified, and never include the link text. What the dialog shows, stores and returns must stay as it is.

The dialog makes several decisions about a node's link that nobody can observe afterwards. In loadLink, FileLink is read first, and URLLink is consulted only if that gives null. In applyChanges, the attributes are written only when the dialog is modified and the node is not read-only. In getLinkPath, a null can come out even though the node says it has link information. Each is reasonable behaviour, but when a user asks where a link went, nothing tells these outcomes apart.

The read-only case is the most misleading. recordEdit runs before the isReadOnly check, so an edit is recorded and then no attribute is written, and there is no else branch to say so. That deserves a warning, because the user has typed something that is not kept. I leave the order of recording and checking alone: moving it would probably change what undo sees, and that is a behavioural decision rather than a diagnostic one.

The double-key case also deserves a warning. Take a node named Plan with FileLink set to docs/plan.txt and some URLLink as well. At present loadLink takes docs/plan.txt, keeps the file path type and ignores the second key without a word. The comment in applyChanges says that each case leaves only the chosen key, so a later save removes the one that was never displayed. With the new lines the path and type are the same, but the log gains a warning that node "Plan" has both FileLink and URLLink and that only FileLink is shown. The check sits in an else branch of the existing null test, so it runs only when FileLink was found.

Doing that means URLLink is now read even when FileLink is present, purely to detect the conflict. The Javadoc on loadLink says URLLink is read only when FileLink is absent, which would stop being true, so I reword it to speak of which key is used and mention the warning. It is one more call to getAttribute in a form the method already relies on, and its result never reaches the path field.

For getLinkPath I want a quiet message rather than a warning. The mouse listener of the tree compares its result with null, so it is probably called often during ordinary pointer activity, and a warning there could flood the log for a single inconsistent node. At the fine level the message is available when someone turns it on. The ordinary unlinked node should stay silent, and it does, since the message sits behind the hasLinkInfo check and is reached only when that is true and each key lookup gives null.

The messages need to say which keys a node carries, and I want the same wording on opening and on saving. A small private helper answers that by asking the node itself: FileLink, URLLink, both, or no link. On saving I take its answer once before the switch and once after, so the log reflects what the node really holds rather than what the dialog meant to write. For a node that had only a URLLink and is saved as a file path, nothing is reported today; the new fine message reads URLLink before, FileLink now, assuming the attribute calls do what their names say.

I deliberately keep the link text out of every message. File paths and addresses can hold personal details, and the key names plus the node name are enough to follow what happened. The obvious alternative, logging the old and new path in full, would make the log richer but would copy user content into a place where people don't expect it.

Next is the choice of logging facility. The Logger used for the resource bundle belongs to the application, and here it serves only as the way to the resource manager. Whether it also has logging methods, and what they look like, still has to be checked, so I use the standard java.util.logging. The simple name is already taken, hence the fully qualified type on the field. The warning and fine methods with concatenated strings match how text is built elsewhere, and no further import is needed.

Accepting the dialog without modifications gets a fine message too, so a no-op can be told from a refused write. That branch must not touch linkNode, which may be null if no node was loaded; today such a call does nothing at all and it must not start throwing. I therefore use the dialog title there instead of the node name.

A test can attach a handler to the logger named after the class, with its level opened to fine. It should pin one warning for a node with both keys and none for a node with a single key, a warning for a modified edit on a read-only node with its attributes untouched, and no exception when an unmodified dialog without a node is applied. It should also assert that no message contains the path, and that getLinkPath still returns null when both keys are missing.

@@ -33,6 +33,12 @@
    * field initialization.
    */
   static MessageBundle resources = Logger.getInstance().getResourceManager().getBundle("/Main/Desktop/MenuBar/Edit/Link/Dialogs/LinkEditDialog");
+  /**
+   * Diagnostics for link handling. The type is written out in full because the imported Logger is
+   * the application's own class. Messages never contain the link text itself.
+   */
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(LinkEditDialog.class.getName());
   JTextField pathField = new JTextField();
   JDialog dialog = this;
   String path = null;
@@ -132,7 +138,8 @@
   }
 
   /**
-   * FileLink is read first and URLLink only when FileLink is absent. Example: a node with only
+   * FileLink is used first and URLLink only when FileLink is absent; a node that has both is
+   * reported in the log as a warning. Example: a node with only
    * URLLink yields linkType URL, and a node with neither falls back to FILE_PATH with an empty
    * path.
    */
@@ -147,7 +154,13 @@
     if (this.path == null) {
       this.path = tree.getAttribute("System.Link", "URLLink");
       this.linkType = LinkType.URL;
-    }
+    } else if (tree.getAttribute("System.Link", "URLLink") != null) {
+      // Saving keeps only the chosen key, so the hidden URLLink would otherwise vanish unnoticed.
+      LOG.warning("Node \"" + mapNode.getName() + 
+        "\" has both FileLink and URLLink; only FileLink is shown");
+    }
+    LOG.fine("Link dialog loads node \"" + mapNode.getName() + "\": " + 
+      describeLinkKeys(tree));
     if (this.path == null) {
       this.linkType = LinkType.FILE_PATH;
       this.path = "";
@@ -192,9 +205,27 @@
       path = tree.getAttribute("System.Link", "FileLink");
       if (path == null) {
         path = tree.getAttribute("System.Link", "URLLink");
+        if (path == null) {
+          // hasLinkInfo is true here, yet neither key is present.
+          LOG.fine("Node \"" + mapNode.getName() + 
+            "\" reports link info but has neither FileLink nor URLLink");
+        }
       }
     }
     return path;
+  }
+
+  /**
+   * Names the link keys that a node carries, for use in log messages. The values are left out
+   * because paths and addresses can hold personal details.
+   */
+  private static String describeLinkKeys(DataModelTree tree)
+  {
+    boolean hasFile = tree.getAttribute("System.Link", "FileLink") != null;
+    boolean hasUrl = tree.getAttribute("System.Link", "URLLink") != null;
+    if (hasFile && hasUrl) return "FileLink and URLLink";
+    if (hasFile) return "FileLink";
+    return hasUrl ? "URLLink" : "no link";
   }
 
   /**
@@ -233,6 +264,7 @@
       MapNode mapNode = (MapNode)dialog.linkNode.getData();
       if (!mapNode.isReadOnly()) {
         DataModelTree tree = (DataModelTree)mapNode;
+        String keysBefore = describeLinkKeys(tree);
         // Each case writes one key and removes the other, leaving only the chosen key so that
         // later reads are not masked by FileLink's precedence.
         switch (LinkTypeSwitchMap.INDEX[(dialog.linkType - 1)]) {
@@ -245,11 +277,21 @@
           tree.removeAttribute("System.Link", "FileLink");
           break;
         }
+        LOG.fine("Link of node \"" + mapNode.getName() + "\" stored: " + 
+          keysBefore + " before, " + describeLinkKeys(tree) + " now");
         if (dialog.treeView != null) {
           // The map is flagged changed only when the attributes were written.
           dialog.treeView.setChanged(true);
         }
+      } else {
+        // The edit has already been recorded above, but no attribute is written.
+        LOG.warning("Link edit of node \"" + mapNode.getName() + 
+          "\" was not stored because the node is read-only");
       }
+    } else {
+      // No node may have been loaded yet, so only the dialog title is used here.
+      LOG.fine("Link dialog \"" + dialog.getTitle() + 
+        "\" accepted without modifications; nothing stored");
     }
   }
 }
